The photo behind the mask always sits centre-cropped: a portrait or landscape picture is cut to a screen-wide square when it is loaded, so whatever falls outside that square is thrown away. The user cannot move a face or subject into the masked shape. I'd like an opt-in way to let the user drag the background photo inside the mask. Callers would switch it on with `setBackgroundDraggable(true)`. Dragging must stop at the photo's edges so no empty area shows. With dragging left off, the view must look and react to touches as it does now.

Right now every layer is run through scaleCenterCrop with display.widthPixels for both sides. That includes mIconGlossy, the photo drawn behind the mask. scaleCenterCrop scales the source until it covers the square, then draws it into a new square bitmap. The overflow is centred and everything outside the square is dropped. After that, drawMask2 translates to the centred square and draws mIconGlossy at 0,0. It cuts it with the mask through DST_IN and puts front_Image_png on top. The framing of the photo is therefore fixed when the photo is loaded, and changeBgImage repeats the same crop.

The cropping is the root of the gap. Once the pixels outside the square are discarded, there is nothing left to pan to. Adding an offset to the draw call alone would only slide a square photo over a square mask and expose transparent strips. So the background has to keep its full cover-scaled size. I'll add a scaleToCover helper. It uses the same max-of-two-scales rule as scaleCenterCrop but returns the whole scaled bitmap through Bitmap.createScaledBitmap. The file already calls that method. Each side is kept at least display.widthPixels so rounding can never leave the square short.

With a larger bitmap, the draw position becomes state: mBgOffsetX and mBgOffsetY, in the coordinates of the translated square. A centerBackground helper sets them to (size − bitmap side) / 2 on each axis. This is exactly the left/top that scaleCenterCrop computes, so the default framing matches today's up to sub-pixel rounding. init and changeBgImage both call it, so a new photo always starts centred.

Drawing a bitmap larger than the mask brings a new problem. DST_IN only affects pixels inside the mask bitmap's bounds. The parts of the photo hanging outside the square would stay visible around the shape. drawMask2 therefore clips to the square right after its translate, and draws mIconGlossy at the offsets. The clip sits inside the saveLayer, so the existing restore undoes it together with the translate. drawMask1 draws the same background with DST_ATOP. I give it the same offsets so both paths place the photo identically.

For the interaction, I'll override onTouchEvent. When dragging is disabled it hands straight to super.onTouchEvent, so touches behave as they do now. This is also why the feature is opt-in. If the view consumed touches by default, it could take gestures from a scrolling parent in the fragment that hosts it. When enabled, ACTION_DOWN records the position and returns true so the move events arrive. ACTION_MOVE adds the movement since the last event to both offsets, clamps them and invalidates. UP and CANCEL are consumed too.

The clamp keeps each offset between display.widthPixels − bitmap side and 0. At 0 the photo's top or left edge meets the square's edge. At the lower bound its far edge does. On an axis where the photo is exactly square-sized, both bounds are 0, so that axis cannot move at all. That is the right behaviour for a square photo.

Here is a worked example on a 1080-pixel-wide display. Take a 1000x1500 photo. The scale is max(1.08, 0.72) = 1.08. Today that gives a 1080x1080 crop drawn at 0,0, and the rows that were above and below are gone. With the new lines the photo stays 1080x1620 and mIconGlossy starts at offset (0, −270), which shows the same centred band. A downward drag of 100 pixels moves it to (0, −170). A further drag of 400 stops at (0, 0), with the photo's top edge on the square's top. A horizontal drag does nothing, because the x range is [0, 0].

A 2000x1000 landscape photo scales by 1.08 to 2160x1080. It starts at (−540, 0) and can pan between −1080 and 0 horizontally only.

There is one edge case in the timing. The offsets are reset only when the background changes. If the user switches dragging off, the photo stays where it was left, which seems right. changeBgImage keeps its signature, and its doc comment gains a note that the new image is recentred. The class comment has to change as well. It currently says all layers are cut to squares, which stops being true for the background. The mask and front image are still processed exactly as before.

A test should pin down four things. First, with dragging off, the background offsets are the centred values and touch events fall through to super. Second, a move beyond either end of the range lands exactly on 0 or on size − bitmap side. Third, changeBgImage after a drag recentres the new image. Fourth, the rendered output outside the centred square stays untouched by the oversized background.

@@ -11,13 +11,15 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caldetro.Photofashion.R;
 
 /**
- * Draws a mask, a background and a front image, all cut to squares as wide as the screen and
- * centered in the view.
+ * Draws a mask, a background and a front image centered in the view. The mask and front image
+ * are cut to squares as wide as the screen; the background is scaled to cover that square and,
+ * when enabled with {@link #setBackgroundDraggable(boolean)}, can be dragged inside it.
  */
 public class MultiMaskImageView extends View {
 
@@ -37,6 +39,11 @@
 	private Bitmap bitmap_mask;
 	Bitmap front_Image_png;
 	Bitmap bgImages;
+	private boolean mBgDraggable = false;
+	private float mBgOffsetX;
+	private float mBgOffsetY;
+	private float mLastTouchX;
+	private float mLastTouchY;
 	@SuppressLint("NewApi")
 	public MultiMaskImageView(Context context, Bitmap bitmap,Bitmap front_CustomImage,Bitmap bm) {
 		super(context);
@@ -59,7 +66,9 @@
 
 		mIconMask = scaleCenterCrop(bitmap_mask, display.widthPixels,
 				display.widthPixels);
-		mIconGlossy = scaleCenterCrop(bm, display.widthPixels, display.widthPixels);
+		// The background keeps its overflow so it can be panned inside the square.
+		mIconGlossy = scaleToCover(bm, display.widthPixels);
+		centerBackground();
 		
 		front_Image_png=scaleCenterCrop(front_Image_png, display.widthPixels, display.widthPixels);
 		 
@@ -89,7 +98,7 @@
 
 		canvas.drawBitmap(mIcon, 0, 0, null);
 		canvas.drawBitmap(mIconMask, 0, 0, mPaint);
-		canvas.drawBitmap(mIconGlossy, 0, 0, mPaint1);
+		canvas.drawBitmap(mIconGlossy, mBgOffsetX, mBgOffsetY, mPaint1);
 		canvas.restore();
 	}
 
@@ -101,7 +110,9 @@
 		// 210).
 		canvas.translate(getWidth() - display.widthPixels >> 1, getHeight()
 				- display.widthPixels >> 1);
-		canvas.drawBitmap(mIconGlossy, 0, 0, null);
+		// The background may be larger than the square; keep it inside the mask's bounds.
+		canvas.clipRect(0, 0, display.widthPixels, display.widthPixels);
+		canvas.drawBitmap(mIconGlossy, mBgOffsetX, mBgOffsetY, null);
 		canvas.drawBitmap(mIconMask, 0, 0, mPaint);
 		canvas.drawBitmap(front_Image_png, 0, 0, null);
 		canvas.restore();
@@ -152,12 +163,68 @@
 	}
 
 	/**
-	 * Replaces only the background layer; the mask and front image stay the same.
+	 * Replaces only the background layer and recenters it; the mask and front image stay the
+	 * same.
 	 */
 	public void changeBgImage(Bitmap bitmap) {
-		mIconGlossy = scaleCenterCrop(bitmap, display.widthPixels,
-				display.widthPixels);
+		mIconGlossy = scaleToCover(bitmap, display.widthPixels);
+		centerBackground();
 		invalidate();
 	}
 
+	/**
+	 * Lets the user drag the background inside the mask. Off by default.
+	 */
+	public void setBackgroundDraggable(boolean draggable) {
+		mBgDraggable = draggable;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mBgDraggable) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			mBgOffsetX = clampOffset(mBgOffsetX + event.getX() - mLastTouchX,
+					mIconGlossy.getWidth());
+			mBgOffsetY = clampOffset(mBgOffsetY + event.getY() - mLastTouchY,
+					mIconGlossy.getHeight());
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Scales the source so it covers a size x size square, keeping the overflow.
+	 */
+	private Bitmap scaleToCover(Bitmap source, int size) {
+		float scale = Math.max((float) size / source.getWidth(),
+				(float) size / source.getHeight());
+		int width = Math.max(size, Math.round(scale * source.getWidth()));
+		int height = Math.max(size, Math.round(scale * source.getHeight()));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	private void centerBackground() {
+		mBgOffsetX = (display.widthPixels - mIconGlossy.getWidth()) / 2f;
+		mBgOffsetY = (display.widthPixels - mIconGlossy.getHeight()) / 2f;
+	}
+
+	// Keeps the background covering the square: offset stays between (size - bitmapSize) and 0.
+	private float clampOffset(float offset, int bitmapSize) {
+		return Math.max(display.widthPixels - bitmapSize, Math.min(0, offset));
+	}
+
 }
